Once an item's file data and status have been looked up, the cached entry is fixed. It keeps the result of the single background load made when it was created, using whatever project was current then. There is no way to load an item again after the project changes, or after a load that was never queued because the store executor was shut down. Callers need a way to ask for one item to be loaded again with the current project. Sources already handed out for that item, and their observers, should receive the new result. It should also report when nothing could be queued.

Today `createEntry` is the only place a load starts. It reads `this.project` and creates a fresh `MutableData`. It queues an `ImageSortTask` on the store executor unless that executor is shut down, then wraps the data in a `ResourceSplitter` and puts it in `cache`. Both `getFileData` and `getStatus` return that cached entry on every later call. The comment in `createEntry` already names the consequence: lookups reuse the entry even if the project field changes. The Javadoc names the other gap: when the executor is shut down, the entry's source never gets a value from here. Nothing in the class lets a caller recover from either case for a single item.

The fragment sets `project` on the view model from outside. It also registers observers on the results of `getStatus` and `getFileData` for specific files. Replacing the cached entry would leave those observers attached to the old sources, which would never see the new value. So the new load has to post into the same `MutableData` the existing `ResourceSplitter` was built from. The class does not keep that object today. It only hands it to the splitter's constructor. I add a private map from item to its `MutableData`, filled next to `cache.put` in `createEntry`, and a public `reload(EntryMessage item)` that queues a new `ImageSortTask` into that stored source with the current project.

The queuing logic moves out of `createEntry` into a private helper. Both paths then capture the project and respect the shutdown check the same way, and the helper reports whether anything was queued. `createEntry` keeps its behaviour: the same task, constructed with the same arguments, still runs only when the executor is not shut down. It ignores the helper's result just as it ignored the outcome before. The helper reads `this.project` at the time of the call, so a reload uses the project current at reload time, not at creation.

For an item with no entry, I could create one and load it, but `getFileData` and `getStatus` already do that lazily. So `reload` returns false when `cache` has no entry for the item. Otherwise it returns whatever the helper returns: false while the executor is shut down, true once a task is queued. Lookups do not change.

The cache can be cleared from outside. `VersionsObserver` walks `cache.values()` and then calls `cache.clear()` directly. After that the new source map still holds data for items that are no longer cached. To avoid posting into a source nobody can reach, `reload` first checks `cache.containsKey(item)` and only then takes the stored source. When a lookup recreates the entry, `createEntry` overwrites the stale map value with the new source. The stale values only linger until then. They are small, and clearing them would mean touching the outside code, which I leave alone.

Locking: the new map is a plain `HashMap` like `cache`. I guard it with the same `cache` monitor in `createEntry`, which is already called under it, and in `reload`. Posting into the `MutableData` a second time should be fine, since `ImageSortTask` already pushes its result into that object from the executor. A second task just pushes another value. If an earlier task is still running, both results arrive and the later one wins. That is probably acceptable for a refresh.

Example: item A is looked up while `project` is P1, so an `ImageSortTask(store, P1, A, data)` is queued. The fragment then sets `project` to P2. Under the present code, `getStatus(A)` keeps returning the splitter fed by the P1 load and nothing can change that. With `reload(A)`, a task for P2 is queued into the same `data`, and the observers already on A's status and file data receive its result. The call returns true. Second example: A was created while the executor was shut down, so its sources never received a value. `reload(A)` returns false while the executor stays shut down, and queues a load and returns true once it is not. `reload(B)` for a never-looked-up B returns false and changes nothing.

A test should pin these down. Lookups still create exactly one entry per item and queue one task. `reload` on an existing item queues a task carrying the current project and the same source the splitter wraps. `reload` on an uncached or externally cleared item returns false. `reload` returns false and queues nothing while the executor is shut down. The comments that now say "until the item is reloaded" need to stay in step with this.

@@ -14,6 +14,8 @@
 public final class ItemCacheViewModel extends a {
     public final ItemRepository repository;
     public final Map<EntryMessage, ResourceSplitter<FileRecord, EntryListMessage>> cache;
+    private final Map<EntryMessage, MutableData<ResourcePair<FileRecord, EntryListMessage>>>
+            sources;
 
     public u<abi<VersionEntity>> entries;
     public Project2 project;
@@ -26,26 +28,39 @@
         this.repository = repository;
         this.fileRepository = fileRepository;
         this.cache = new HashMap<>();
+        this.sources = new HashMap<>();
     }
 
     /**
-     * Must be called with the cache lock held, because the map is a plain HashMap. If the store
-     * executor is shut down, no task is queued and the entry's source gets no value from here.
+     * Must be called with the cache lock held, because the maps are plain HashMaps. If the store
+     * executor is shut down, no task is queued and the entry's source gets no value from here
+     * until the item is reloaded.
      */
     private final ResourceSplitter<FileRecord, EntryListMessage>
             createEntry(EntryMessage item) {
-        FileStore store = this.fileRepository;
-        // Captures the project current at creation; later lookups for the same item reuse this
-        // entry even if the project field changes.
-        Project2 project = this.project;
         MutableData<ResourcePair<FileRecord, EntryListMessage>> liveData = new MutableData<>();
-        if (!store.executor.isShutdown()) {
-            store.executor.execute(new ImageSortTask(store, project, item, liveData));
-        }
+        queueLoad(item, liveData);
         ResourceSplitter<FileRecord, EntryListMessage> entry =
                 new ResourceSplitter<>(liveData);
         cache.put(item, entry);
+        sources.put(item, liveData);
         return entry;
+    }
+
+    /**
+     * Captures the project current at the call; later lookups for the same item reuse the entry
+     * even if the project field changes, until the item is reloaded. Returns false if the store
+     * executor is shut down and nothing is queued.
+     */
+    private boolean queueLoad(EntryMessage item,
+            MutableData<ResourcePair<FileRecord, EntryListMessage>> liveData) {
+        FileStore store = this.fileRepository;
+        Project2 project = this.project;
+        if (store.executor.isShutdown()) {
+            return false;
+        }
+        store.executor.execute(new ImageSortTask(store, project, item, liveData));
+        return true;
     }
 
     public final u<abi<FileRecord>> getFileData(EntryMessage item) {
@@ -69,4 +84,22 @@
         }
         return entry.status;
     }
+
+    /**
+     * Queues a fresh load for an already cached item with the current project, posting into the
+     * sources already handed out for it so existing observers see the new result. Returns false
+     * if the item has no cached entry or the store executor is shut down.
+     */
+    public final boolean reload(EntryMessage item) {
+        synchronized (cache) {
+            if (!cache.containsKey(item)) {
+                return false;
+            }
+            MutableData<ResourcePair<FileRecord, EntryListMessage>> liveData = sources.get(item);
+            if (liveData == null) {
+                return false;
+            }
+            return queueLoad(item, liveData);
+        }
+    }
 }
